The unit-picker tree reports bad positions and loses selections without saying so. After a row is expanded or collapsed, the list is rebuilt, and a second tap before the next layout reaches the listener as -1. On an expandable row that tap also flips the node straight back. Preselected unit ids that match no node are dropped without notice. A null entry in that list is compared as the text "null", so it can match a node whose id prints the same way. The listener should only ever get real row positions, and callers should be able to find out which preselected ids did not apply.

The adapter turns a flat list of `Node`s into a checkable tree. Every row tap and checkbox tap ends in `click(holder.getAdapterPosition())` or `click(clickedPosition)`, and `click` forwards whatever int it gets straight to `onItemClickListener.onClick`. Nothing checks that value. `getAdapterPosition()` is not guaranteed to be a real row. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no settled position. That is the case after `notifyDataSetChanged()` until the next layout pass.

This adapter calls `notifyDataSetChanged()` on every expand or collapse, so that window opens every time a parent row is tapped. Take a quick double tap on an expandable row at visible position 2. The first tap reads position 2, flips `isExpand`, rebuilds `visibleNodes` and notifies. The second tap lands before the relayout, so `getAdapterPosition()` gives -1. The present code still flips the node, which collapses it again, rebuilds again and then reports -1. The user sees the row snap back, and the listener gets a position that indexes nothing. Two activities hand this adapter a listener. Any listener that uses the number as an index fails on -1.

The checkbox path has the same reporting problem but a different fix. By the time `onClick` runs, the checkbox widget has already toggled. The `node` in the closure is the one that was bound to this holder, so storing `holder.checkBox.isChecked()` into it is still correct even without a position. If that store were skipped, the checkbox on screen and the node would disagree. The final selection is read from `getAllNodes`, so the node would win and the user's tap would be lost without notice. So the checkbox keeps recording the new state and only the report is held back.

For the row tap, I return early when `clickedPosition` is `NO_POSITION`, before the expand toggle. A tap on a holder that is mid-rebind does not clearly belong to any row the user can still see. Doing nothing is safer than toggling a node the layout is about to move. The user simply taps again once the list has settled.

I put the `NO_POSITION` test in `click` itself rather than in each caller. Both taps go through `click`, so one check covers both, and any later caller is covered too. The row handler still needs its own early return, because the toggle happens before `click` is reached.

I do not add an upper-bound check on the position. For the row tap, the position is read before the rebuild, and that index stays valid afterwards. Expanding or collapsing only changes rows below the tapped one, so rows 0 through the tapped row keep their indices. For the checkbox, the position comes from a settled holder. So the only invalid value that can actually reach `click` is -1, and checking more would guard against something that cannot happen here.

The interface javadoc for `OnItemClickListener.onClick` now states that the position is an index into the visible rows at the time of the tap, and that it is never `NO_POSITION`. The header comment of the file currently says both taps report the visible position. It gets amended to say that a tap on a row without a position is not reported, and that a row tap in that state does not toggle the node.

The second weakness is in the constructor's preselection loop. Each `listIds` entry is compared to each node with `String.valueOf(id).equals(String.valueOf(node.getId()))`. If an entry is null, `String.valueOf` gives the text "null". A node whose `getId()` is null, or simply prints as "null", would then be checked for an entry that names no unit. A null entry should match nothing, so it is skipped.

Then there are the ids that match nothing. A stale or mistyped id in `listIds` today leaves no trace. The caller cannot tell that a unit it thought was preselected is unchecked. Throwing would be wrong here. The activities build `listIds` from saved state, and one outdated id should not stop the picker from opening. So the constructor collects those entries, plus any null entries, in the order they were given. A new public getter returns them as an unmodifiable list. The list is empty when everything matched or when `listIds` was null. That makes the silent loss visible to callers without changing what `getAllNodes` returns.

Collecting unmatched ids looks easiest by swapping the loops so that ids are on the outside. But that would change the order of the `setChecked(true)` calls on nodes. I would rather not risk that, since `Node` may do more in `setChecked` than set a flag. So the outer loop stays over `allNodes`. A `boolean[] matched`, sized to `listIds.size()`, records which entries hit at least one node, and a second pass over `listIds` gathers the misses. Duplicates in `listIds` still just set true again. A duplicate id that matches nothing shows up twice among the unmatched ids, which faithfully reflects the input. The unmatched list and its getter need `java.util.ArrayList` and `java.util.Collections`, so those imports are added.

Here is an example. Nodes have ids 1 to 10, and `listIds` is [5, null, 99]. Today node 5 is checked. The null entry is compared as "null" against every id and matches only if some id also prints as "null". The 99 is dropped without a word. Afterwards node 5 is still checked, the null entry is never compared, and the unmatched list reads [null, 99]. With `listIds` of [3, 3], node 3 is checked both before and after, and the unmatched list is empty.

A test should pin down these cases. A null entry must not check a node whose id prints "null". Unmatched ids must come back in input order, including duplicates. A null `listIds` must give an empty unmatched list. On the click side, a row tap when `getAdapterPosition()` is `NO_POSITION` must leave `isExpand` unchanged and must not call the listener. A checkbox tap in the same state must still update `node.isChecked()` and must also not call the listener. A normal tap on row 2 must still report 2, before and after the rebuild.

No caller has to change. The constructor signature, `getAllNodes`, `setOnItemClickListener` and the listener interface keep their shapes. A caller now only stops receiving -1, and it can ask for the unmatched ids if it wants them.

@@ -3,7 +3,10 @@
  * and visibleNodes is the subset Node.filterVisible returns. Tapping a row toggles expand on a
  * non-leaf, rebuilds visibleNodes and redraws. Tapping the checkbox sets only that node's checked
  * flag. Both taps then report the row's visible position to the listener, and callers read the
- * final selection from getAllNodes.
+ * final selection from getAllNodes. While a rebuild is pending a holder has no adapter position;
+ * a row tap in that state is ignored, a checkbox tap still records its state, and neither is
+ * reported, so the listener never receives RecyclerView.NO_POSITION. Preselected ids that match
+ * no node are kept and can be read from getUnmatchedIds.
  */
 package com.roger.rogersesiment.activity.submitted.Adapter;
 
@@ -19,6 +22,8 @@
 
 import com.roger.rogersesiment.activity.submitted.bean.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +42,11 @@
     private int iconExpand;
     private int iconNoExpand;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Entries of listIds that checked no node, in the order given. Null entries land here too,
+     * because they name no unit.
+     */
+    private List<Integer> unmatchedIds = new ArrayList<>();
 
     /**
      * @param nodes              平铺的节点，按 id/pId 连成树
@@ -52,13 +62,26 @@
         this.iconNoExpand = iconNoExpand;
         allNodes = Node.sortNodes(nodes, defaultExpandLevel);
         if (listIds != null) {
+            boolean[] matched = new boolean[listIds.size()];
             for (Node node : allNodes) {
-                for (Integer id : listIds) {
+                for (int i = 0; i < listIds.size(); i++) {
+                    Integer id = listIds.get(i);
+                    if (id == null) {
+                        // String.valueOf would turn a null entry into "null" and could match a
+                        // node whose id prints the same way, so a null entry matches nothing.
+                        continue;
+                    }
                     // Compared as strings, so a match depends only on both ids printing the same
                     // text, whatever type getId returns. Duplicate ids just set true again.
                     if (String.valueOf(id).equals(String.valueOf(node.getId()))) {
                         node.setChecked(true);
+                        matched[i] = true;
                     }
+                }
+            }
+            for (int i = 0; i < matched.length; i++) {
+                if (!matched[i]) {
+                    unmatchedIds.add(listIds.get(i));
                 }
             }
         }
@@ -67,6 +90,14 @@
 
     public List<Node> getAllNodes() {
         return allNodes;
+    }
+
+    /**
+     * Ids passed as listIds that matched no node, so nothing was checked for them (for example a
+     * unit that no longer exists). Empty when every id matched or listIds was null.
+     */
+    public List<Integer> getUnmatchedIds() {
+        return Collections.unmodifiableList(unmatchedIds);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -103,7 +134,9 @@
             @Override
             public void onClick(View v) {
                 // By the time onClick runs the checkbox has already toggled, so isChecked is the
-                // new state. Parents and children are left untouched.
+                // new state. Parents and children are left untouched. The node is the one bound
+                // to this holder, so the state is kept even while the holder has no adapter
+                // position; click then skips the report.
                 node.setChecked(holder.checkBox.isChecked());
                 click(holder.getAdapterPosition());
             }
@@ -114,6 +147,11 @@
                 // Captured before the refresh, so the listener gets the tapped row's position from
                 // before the rebuild.
                 int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // A rebuild is pending and this row may no longer be where the user saw it;
+                    // toggling now would, on a quick second tap, flip the node straight back.
+                    return;
+                }
                 if (!node.isLeaf()) {
                     node.setExpand(!node.isExpand());
                     // Rebuilding from allNodes shifts the positions of every row below the toggled
@@ -127,9 +165,14 @@
     }
 
     private void click(int position) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onClick(position);
-        }
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is waiting to be rebound; there is no row index to give the listener.
+            return;
+        }
+        onItemClickListener.onClick(position);
     }
 
     private int dp(int value) {
@@ -164,6 +207,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped row among the visible rows at the moment of the
+         *                 tap; never RecyclerView.NO_POSITION, since taps on a row that is being
+         *                 rebound are not reported
+         */
         void onClick(int position);
     }
 }
